The reader always pulls data in fixed 1024-byte chunks, and a transport has no way to choose otherwise. Transports whose frames or packets are larger end up with their data split across several native feed calls, and smaller ones waste memory. Transports should be able to choose the read size when they create the reader. Existing callers must keep getting 1024, and a nonsensical size must not break the reader.

Today `mRecommendedReceiveSize` is a private field set to 1024. The only constructor takes an owner and a session id, so nothing outside the class can change it. `run` allocates one buffer of that size and reuses it for every read, so each `feedData` call gets at most 1024 bytes. The name "recommended" already suggests the value was meant to depend on the transport, but nothing lets a transport set it. The field's comment also hard-codes "at most 1024 bytes".

I want a second constructor that takes the receive size. The existing two-argument constructor should delegate to it with a private default of 1024. The transport code uses `new PersistentReader(this, sessionId)`, so it keeps exactly today's behaviour. I prefer a constructor argument over a setter. The buffer is allocated once at the start of `run`, so a setter called after `start()` would quietly have no effect or race with the thread. A constructor also lets the field become final, like `owner`. I keep the default private: callers pass a plain int and do not need to name it.

Invalid sizes need a decision. A negative value would make `new byte[...]` throw `NegativeArraySizeException`. That allocation sits before the try block in `run`, so the thread would die without `trySetTransportConnBroken` ever being called. Zero is worse in a quieter way. `InputStream.read` into an empty array returns 0, the loop skips zero-length reads, and the thread would spin forever without consuming anything. So any size of zero or below falls back to the default, and I log a warning naming the bad value and the session id. I do not add an upper cap. A transport asking for a large buffer is making a deliberate choice, and I would rather not invent a limit the code gives no basis for.

For example, `new PersistentReader(t, 5)` allocates a 1024-byte buffer now and still does afterwards. With `new PersistentReader(t, 5, 4096)`, a stream that has 3000 bytes ready can deliver them in a single read. That means one `feedData` call with size 3000, where today the fixed buffer forces at least three calls (1024, 1024, 952). `new PersistentReader(t, 5, 0)` logs the warning and behaves exactly like the two-argument form, reading with a 1024-byte buffer.

Nothing else in `run` needs to change, because it already reads the buffer size from the field. The field comment has to stop promising 1024 and say the limit is the configured size. A test should pin down three things. The two-argument constructor still produces 1024-byte chunks. A custom size bounds each `feedData` length by that size. Zero and negative sizes fall back to 1024, so the reader neither throws nor spins.

@@ -23,15 +23,33 @@
      */
     private final WsmTransportInterface owner;
     /**
+     * Receive size used by the two-argument constructor and whenever an invalid size is given.
+     */
+    private static final int DEFAULT_RECEIVE_SIZE = 1024;
+    /**
      * One buffer of this size is allocated per run and reused for every read, so each feedData
-     * call receives at most 1024 bytes.
+     * call receives at most this many bytes (1024 unless the owner chose another size).
      */
-    private int mRecommendedReceiveSize = 1024;
+    private final int mRecommendedReceiveSize;
     private int mSessionId;
 
     public PersistentReader(WsmTransportInterface newowner, int sessionId) {
+        this(newowner, sessionId, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * Lets the owner choose how many bytes are read per call and passed to feedData. A size of
+     * zero or below falls back to the default: an empty buffer would make every read return 0
+     * and the loop would spin, and a negative one would fail the allocation in run.
+     */
+    public PersistentReader(WsmTransportInterface newowner, int sessionId, int receiveSize) {
         owner = newowner;
         mSessionId = sessionId;
+        if (receiveSize <= 0) {
+            Log.w(TAG, "Invalid receive size " + receiveSize + ", using " + DEFAULT_RECEIVE_SIZE + ", id: " + sessionId);
+            receiveSize = DEFAULT_RECEIVE_SIZE;
+        }
+        mRecommendedReceiveSize = receiveSize;
     }
 
     public static native int feedData(int transportType, int identity, String remoteAddress, String serviceId, int sessionId, byte[] data, int size);
